A second tap on the submit button while a submission is in flight sends every comment and the score again. The duplicates also break the reply countdown, so the screen may close early or stay stuck under the loading indicator. Each order should be submitted exactly once.

Today `totalRequestNum` is set once in `onCreate` to `list.size() + 1`. The `goods_comment_actionbtn` branch of `onClick` stays live after validation passes. It shows loading, fires one `submitGoodsComment` per row plus one `submitGoodsScore`, and leaves the button enabled. If the user taps again before the replies are back, a second full batch goes out against the same counter. `sendRequestCallbackHandle` decrements and posts a message, and `handleMessage` checks for exactly zero at the time it runs, not at the time the message was posted.

Take an order with 2 goods. The counter starts at 3, and two taps bring 6 callbacks. If two replies land before the pending message is handled, the counter reads -1 when it is checked. It never equals 0 again, so loading stays up and the page never closes. If the first batch finishes cleanly instead, the screen finishes while the second batch is still outstanding. Either way the server gets duplicate comments. The loading dialog may block touches, but that is not guaranteed, so the button itself has to be the guard.

My fix is to disable `goods_comment_actionbtn` the moment validation passes, before anything is sent. At the same point I set `totalRequestNum` from the list, so the countdown belongs to the one batch being sent. I considered making the handler test `<= 0` instead. That would only hide the duplicate requests and still close the page too early, so I am not doing it.

I move the initialisation out of `onCreate` rather than keeping both, so there is a single source for the count. The field comment still holds: an order with 3 goods starts at 4. The failed-validation path leaves the button enabled and sends nothing, so the user can fix the text and retry. The screen always finishes once the countdown reaches zero, so nothing needs to re-enable the button afterwards. With the change, 2 goods and two taps give 3 requests, the counter goes 3 to 0, and the page closes once.

A test should click submit twice with valid comments and assert that the button is disabled and only one batch is requested.

@@ -135,7 +135,6 @@
             this.list = readlist;
         }
         this.orderNo = bundle.getString("orderNo");
-        this.totalRequestNum = list.size() + 1; // 总共要触发的网络请求数量：每个商品一次评论请求，加一次评分请求
         initView();
         initData();
     }
@@ -299,6 +298,11 @@
                 }
                 // Loading stays visible until the handler sees the countdown reach zero.
                 if(isCanDo){
+                    // Locks the button so a second tap cannot send a duplicate batch that would
+                    // drive the countdown past zero and leave the screen stuck under loading.
+                    goods_comment_actionbtn.setEnabled(false);
+                    // 总共要触发的网络请求数量：每个商品一次评论请求，加一次评分请求
+                    totalRequestNum = list.size() + 1;
                     showLoading("正在提交...");
                     for(int i = 0;i<goods_content_layout.getChildCount();i++){
                         Object obj = goods_content_layout.getChildAt(i);
